The promised payment dialog decides whether to show its main message and its details in two separate blocks that do the same thing for different views, and its button spells out the visible-or-gone choice once more. The rule that whitespace-only text hides a message is explained beside only one of the blocks, so someone could change one message and forget the other. Please have that rule stated once and applied to both messages, and have the visibility choice made in one place. What the dialog shows must not change, and callers must need no changes.

In onCreateView, the main_message view and the message_details view each get a with block of the same shape. Each block tests its field with isNotBlank, sets text and View.VISIBLE when the test passes, and sets View.GONE otherwise. Only the view id and the field differ, mainMessage in one and messageDetails in the other. The button block just above makes the same choice between VISIBLE and GONE in a one-line if, this time from buttonVisible.

Nothing is wrong with the result today; the weakness is in maintenance. The comment that explains why isNotBlank is used, with its example of a two-space message, stands only in the main_message block. Someone who edits the details block sees the same condition without the explanation, and could switch it to isNotEmpty without noticing that the two messages then behave differently. The rule belongs to the dialog's messages in general, so it should be written once, with the comment next to it.

I want one private method, bindMessage, that takes a CustomCompatTextView and a String. onCreateView then calls it twice, once per view and field. The choice between VISIBLE and GONE goes into a small private function, visibilityOf, which takes a Boolean and which the button uses as well. That function needs nothing from a dialog instance, so it fits in the companion object, while bindMessage sits right after onCreateView, where a reader looks for it. The two stay separate because the button's visibility comes from a flag and has nothing to do with its text.

An alternative is to loop over pairs of view id and message inside onCreateView. With only two messages, that adds a collection and a destructuring step to save a single call, and it reads worse. Another option is the isVisible extension property from the AndroidX core Kotlin extensions, but that needs a new import and perhaps a dependency that the module does not declare, so I would have to check the build first. Two private functions using the View constants already in these lines avoid that question. Typing the parameter as CustomCompatTextView also keeps the existing import in use and lets findViewById infer its type from the call.

One detail must survive the move. When a message is blank, the present blocks do not touch text at all; they only set the visibility, so the view keeps whatever text the layout gave it. A shorter helper that always assigns text would look the same on screen, because the view is gone, but it would alter the state of the hidden view. I therefore keep the assignment behind the condition in bindMessage and say so in its comment. When there is text, it is still assigned before the visibility, as now.

Take a mainMessage of "Payment of 300" and a messageDetails of "  ". Under the present lines, the first block sets that text and View.VISIBLE, and the second goes to its else branch and sets View.GONE. Under the new lines, hasMessage is true for the first call, so text is assigned and visibilityOf returns View.VISIBLE; for the second call it is false, so the assignment is skipped and visibilityOf returns View.GONE. For the button, a buttonVisible of false gives View.GONE both before and after.

Callers are not affected. PromisedPaymentDialogs.kt builds the dialog through Builder, sometimes with only a main message and sometimes with details too, and neither the Builder methods nor the companion getters used by the two Java click listeners need to change. Both new functions are private, so they add nothing that other code could start to depend on. The comment at the top of the file should also state that both messages follow the same blank-text rule, since that becomes a deliberate property of the class.

A test for this should inflate the dialog and check each message view separately with ordinary text, an empty string and a whitespace-only string, expecting VISIBLE for the first and GONE for the other two. One case with a filled main message and blank details would catch swapped arguments in the two bindMessage calls, which is the likeliest slip here. It should also build the dialog with buttonVisible set to true and to false, because the button now shares the visibility function with the messages.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a main message, optional details and one optional action button, configured only
  * through its Builder before it is shown. The Builder writes straight into the dialog's private
- * fields. onCreateView reads those fields once to set text, visibility and enabled state. Click
- * listeners receive the dialog and reach its actions through the companion getters.
+ * fields. onCreateView reads those fields once to set text, visibility and enabled state. Both
+ * messages follow one rule: blank text hides the view. Click listeners receive the dialog and
+ * reach its actions through the companion getters.
  */
 package tv.privara.aca.app.mobile.ui.profile.balance
 
@@ -33,6 +34,9 @@
          */
         @JvmStatic fun getButtonAction(dialog: PromisedPaymentDialog) = dialog.buttonAction
         @JvmStatic fun getDismissAction(dialog: PromisedPaymentDialog) = dialog.dismissAction
+
+        /** Hidden views are GONE rather than INVISIBLE, so they take no space in the layout. */
+        private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,7 +44,7 @@
 
         with(view.findViewById<AppCompatButton>(R.id.button)) {
             text = buttonText
-            visibility = if (buttonVisible) View.VISIBLE else View.GONE
+            visibility = visibilityOf(buttonVisible)
             isEnabled = buttonEnabled
             setOnClickListener(DismissClickListener(this@PromisedPaymentDialog))
         }
@@ -48,26 +52,23 @@
         view.findViewById<AppCompatImageView>(R.id.cancel)
             .setOnClickListener(SubmitClickListener(this))
 
-        with(view.findViewById<CustomCompatTextView>(R.id.main_message)) {
-            // isNotBlank also hides whitespace-only text; a message of "  " gives View.GONE.
-            if (mainMessage.isNotBlank()) {
-                text = mainMessage
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        with(view.findViewById<CustomCompatTextView>(R.id.message_details)) {
-            if (messageDetails.isNotBlank()) {
-                text = messageDetails
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindMessage(view.findViewById(R.id.main_message), mainMessage)
+        bindMessage(view.findViewById(R.id.message_details), messageDetails)
 
         return view
+    }
+
+    /**
+     * Shows the message in its view, or hides the view when the message is blank.
+     * isNotBlank also hides whitespace-only text; a message of "  " gives View.GONE. A hidden
+     * view keeps the text it already had.
+     */
+    private fun bindMessage(messageView: CustomCompatTextView, message: String) {
+        val hasMessage = message.isNotBlank()
+        if (hasMessage) {
+            messageView.text = message
+        }
+        messageView.visibility = visibilityOf(hasMessage)
     }
 
     /**
